Two saved addresses that are really different can end up with the same primary key. The key is built by gluing the fields together with no separators, and a missing field becomes the text "null". So id 5 with zip "123" and id 51 with zip "23" collide, and so does a street literally named "null" with a missing street. The key also ignores latitude, longitude and the street-number flag, so two addresses that differ only in position share a key. When keys collide, saving one address can overwrite another one that a booking still points to. Each distinct address should get its own key.

The constructor copies every field of the incoming Address and then builds `uniqueId` by plain string concatenation: `String.valueOf(id) + zipCode + streetName + ...`. The comment above it promises only one direction, that equal values give equal keys. The other direction matters just as much for a primary key, and it does not hold. Nothing marks where one field ends and the next begins, so different values can concatenate to the same text. A null and the four-letter string "null" also produce the same text. On top of that, `latitude`, `longitude` and `_hasStreetNumbers` are stored on the object but never reach the key.

Take id 5, zipCode "123" and every other field null. Today that gives "5123" followed by nine copies of "null". Id 51 with zipCode "23" and the same nulls gives exactly the same string. Now take two pickups with identical text fields but different coordinates, such as two points with no street number. They also get the same key. Booking rows hold their addresses as `RealmAddress` links, and Realm's update-on-primary-key saving is probably what persists them. Under that saving, the second address replaces the first, and the earlier booking silently ends up with the other booking's coordinates.

The fix is to make the key encoding unambiguous and to cover every stored field. I write each part as its length, a colon and its text, and a null part as a single dash. Parts are joined with a bar. A non-null part always starts with a digit, so the dash for null cannot be mistaken for a value. The length prefix says exactly how many characters belong to the part, so no field content can run into the next one, even if it contains bars or colons. With this encoding the first example becomes "1:5|3:123" followed by twelve "|-" parts. The second becomes "2:51|2:23" followed by the same twelve. The two keys now differ. Two addresses that differ only in latitude, for example 59.91 versus 59.92, now differ in the "5:59.91" part.

I considered simpler options. One is to join the parts with a separator character. A street name or flight number could contain that character, so that only moves the collision somewhere else. Another is to hash the concatenation. That keeps the ambiguity underneath and adds hash collisions on top. The length prefix is cheap, readable in a database browser, and provably injective.

The work goes into a private `buildUniqueId` method and a static helper that appends one part. This keeps the constructor short and makes the field order easy to check against the declarations. The helper adds the separator only when the builder is not empty. That works because every part, including the null dash, is at least one character long. The separator and null marker become `static final` constants next to the fields. Realm ignores static fields in model classes, so the schema does not change: `uniqueId` is still a `String` primary key and no migration is needed. The method reads the instance fields right after the constructor has assigned them, on an unmanaged object, in the same way the existing concatenation does.

Rows saved before this change keep their old keys. The bookings that link to them still resolve, because links do not depend on the key text. The only effect is that re-saving such an address creates a new row under the new key instead of updating the old one. That is harmless for a cache of booking addresses. `toAddress` does not use the key at all, so what callers get back from it is unchanged.

Two comments become false and need rewording. The class header only says the key is derived "from its fields". The comment in the constructor explicitly describes the "null"-text behaviour. Both should describe the new encoding and the guarantee that keys are equal only when all fields are equal.

A test should check four things. First, that id 5 with zip "123" and id 51 with zip "23" get different keys. Second, that a null street name and the string "null" get different keys. Third, that addresses differing only in latitude or only in `hasStreetNumbers` get different keys. Fourth, that two addresses built from equal values still produce equal keys, so updates of the same address keep landing on the same row.

@@ -1,6 +1,7 @@
 /*
  * Realm copy of an Address that keeps each field flat, including latitude and longitude as plain
- * doubles. The constructor copies an Address and derives a primary key from its fields. toAddress
+ * doubles. The constructor copies an Address and derives a primary key from all of its fields,
+ * coordinates included, encoded so that different field values never give the same key. toAddress
  * rebuilds an Address, merging street number and letter into one string.
  */
 package com.landavik.booking.repository;
@@ -12,6 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmAddress extends RealmObject {
+    private static final String KEY_SEPARATOR = "|";
+    private static final String KEY_NULL_PART = "-";
+
     @PrimaryKey
     String uniqueId;
 
@@ -46,10 +50,41 @@
         countryCode = address.getCountryCode();
         placeId = address.getPlaceId();
 
-        // Concatenation turns null parts into the text "null", e.g. id 5, zipCode "123", all else
-        // null gives "5123null…null"; equal field values therefore give the same key.
-        uniqueId = String.valueOf(id) + zipCode + streetName + streetNumber + streetLetter
-                + city + type + subType + flightNumber + countryCode + placeId;
+        // Each part is written as its length, a colon and its text, or as a dash when it is null,
+        // and parts are joined with a bar, e.g. id 5, zipCode "123", all else null gives
+        // "1:5|3:123|-|…|-"; keys are equal only when every field, coordinates included, is equal.
+        uniqueId = buildUniqueId();
+    }
+
+    private String buildUniqueId() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, id);
+        appendKeyPart(key, zipCode);
+        appendKeyPart(key, streetName);
+        appendKeyPart(key, streetNumber);
+        appendKeyPart(key, streetLetter);
+        appendKeyPart(key, city);
+        appendKeyPart(key, type);
+        appendKeyPart(key, subType);
+        appendKeyPart(key, latitude);
+        appendKeyPart(key, longitude);
+        appendKeyPart(key, flightNumber);
+        appendKeyPart(key, _hasStreetNumbers);
+        appendKeyPart(key, countryCode);
+        appendKeyPart(key, placeId);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        if (key.length() > 0) {
+            key.append(KEY_SEPARATOR);
+        }
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+            return;
+        }
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text);
     }
 
     /**
